Changing one entry of the wrapped annotation array currently means rebuilding all of it. A caller who wants to add or drop a single item must fetch the whole list, alter it and hand everything back, so every untouched entry is converted and checked again. Please let callers insert one item at a given position, including at the end, remove the item at a given position, and ask how many items there are. A position outside the array should fail with a standard index error, and a rejected call must leave the array alone. Replacing the full list must behave exactly as before.

The items are exposed through getItems, which starts from the Annotation array that the ImageArray returns, and through setItems, which takes a complete List. There is nothing in between. Someone holding three annotations who wants a fourth has to obtain a list, add to it and pass all four back, although only one of them is new.

The cost is more than inconvenience. The loop in setItems runs objectOf and Annotation.isCalibrated on every element it receives, so old entries go through the same conversion and check as the new one. An entry that was already in the array and does not satisfy isCalibrated would make the whole call throw, even though the caller never meant to touch it. Whether such entries occur in real documents still has to be checked, but adding one item should not depend on the answer.

The simplest route would be to build the new operations on getItems and setItems. I decide against it because it only hides the round trip: each existing Annotation would still be wrapped and unwrapped again. Working directly on the Annotation array lets me copy the existing references with System.arraycopy and convert only the incoming item, so the others stay the very same objects in the same order.

For removal I take a position and not an item. Removing by item needs a rule for when two wrappers mean the same annotation, and nothing in these lines settles that. A position is unambiguous, even if the same annotation appears twice. It does require callers to know the length, so a count belongs with it. The count also makes a separate append operation unnecessary, since inserting at the count puts the item at the end.

The conversion and check now have two users, so I move them into one private helper, toAnnotation, that takes the item and the index to report. For setItems the sequence is unchanged: objectOf first, then isCalibrated, then the PdfException made of classNames[1] and the index, then the cast. A list whose second element is unsuitable still fails with index 1 at the end of the message. For an insertion, the reported index is the position that was asked for.

Take an array holding A, B and C. Today, getting D in between A and B means passing the list A, D, B, C to setItems, and the loop converts four elements. With insertItem at index 1, the new array has four slots, D goes into slot 1, one element is copied in front of it and two behind it, and only D is converted. Calling removeItem with 0 on A, B, C copies nothing in front and two elements from index 1, which gives B, C.

The bounds differ between the two operations. Insertion accepts 0 up to and including the count, so 3 is valid for A, B, C and appends, while 4 and -1 throw IndexOutOfBoundsException. Removal accepts only indexes below the count, so 3 fails there. Without items, inserting at 0 works and any removal fails. The ImageArray can probably return null when it has no items, so a second small helper turns that into an empty array, and the count is then 0 without a special case in each method.

Removing the only item needs a decision. I could store a zero-length array, but setItems starts its own array variable at null before filling it, so null is already a value that the ImageArray setter is probably given when there is nothing to store. I use null for the emptied case as well, so that there is one way of saying that there are no items.

Order matters for failures. Reading goes through getObject, as in getItems, and resolve is called only after the index and the item have been accepted. I take resolve to be the access meant for writing, since setItems calls it just before it stores its array. A rejected insertion therefore never reaches it, and because each operation fills a fresh array, the existing one is not altered halfway.

Tests should pin down insertion at the front, in the middle and at the count, removal of the first, last and only item, and the count after each of them. They should also check that an index of -1 and one past the permitted end throw, that an unsuitable item is refused with its position in the message, and that the items are unchanged afterwards. A further case should hold setItems to its present index in the message. The constructor keeps its signature, which PdfWrapper relies on when it wraps an ImageArray, so existing callers need no change.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Proxy for an array of elements
+ * Proxy for an array of elements.
+ * The items can be replaced as a whole, or inserted and removed one at a time.
  * 
  */
 
@@ -109,6 +110,14 @@
 		return array.isFlagSet();
 	}
 	
+	/**
+	 * Returns the number of items, 0 if there are none
+	 */
+	public int getItemCount() throws PdfException, IOException
+	{
+		return currentItems().length;
+	}
+	
 	public List getItems() throws PdfException, IOException
 	{
 		ImageArray array=(ImageArray) this.getObject();
@@ -132,6 +141,25 @@
 		array.setHide( flag );
 	}
 	
+	/**
+	 * Inserts one item at the index and keeps all others as they are.
+	 * An index equal to the item count appends the item.
+	 */
+	public void insertItem( int index, ObjectResolver item ) throws PdfException, IOException
+	{
+		Annotation []items=currentItems();
+		if(index<0 || index>items.length)
+		{
+			throw new IndexOutOfBoundsException("index "+index+", item count "+items.length);
+		}
+		Annotation []array=new Annotation[items.length+1];
+		array[index]=toAnnotation( item, index );
+		System.arraycopy( items, 0, array, 0, index );
+		System.arraycopy( items, index, array, index+1, items.length-index );
+		ImageArray imgArray=(ImageArray) this.resolve();
+		imgArray.setItems( array );
+	}
+	
 	public void setItems( List items ) throws PdfException, IOException
 	{
 		Annotation []array=null;
@@ -144,12 +172,7 @@
 				array=new Annotation[items.size()];
 				for(int i=0;i<array.length;i++)
 				{
-					PdfObject value=this.objectOf((ObjectResolver)items.get(i));
-					if(!Annotation.isCalibrated( value ))
-					{
-						throw new PdfException(classNames[1]+i);
-					}
-					array[i]=(Annotation)value;
+					array[i]=toAnnotation( (ObjectResolver)items.get(i), i );
 				}
 			}
 		}
@@ -157,6 +180,43 @@
 		imgArray.setItems( array );
 	}
 	
+	/**
+	 * Removes the item at the index and keeps all others as they are
+	 */
+	public void removeItem( int index ) throws PdfException, IOException
+	{
+		Annotation []items=currentItems();
+		if(index<0 || index>=items.length)
+		{
+			throw new IndexOutOfBoundsException("index "+index+", item count "+items.length);
+		}
+		Annotation []array=null;
+		if(items.length>1)
+		{
+			array=new Annotation[items.length-1];
+			System.arraycopy( items, 0, array, 0, index );
+			System.arraycopy( items, index+1, array, index, array.length-index );
+		}
+		ImageArray imgArray=(ImageArray) this.resolve();
+		imgArray.setItems( array );
+	}
+	
+	private Annotation[] currentItems() throws PdfException, IOException
+	{
+		Annotation []items=((ImageArray) this.getObject()).getItems();
+		return items==null ? new Annotation[0] : items;
+	}
+	
+	private Annotation toAnnotation( ObjectResolver item, int index ) throws PdfException, IOException
+	{
+		PdfObject value=this.objectOf(item);
+		if(!Annotation.isCalibrated( value ))
+		{
+			throw new PdfException(classNames[1]+index);
+		}
+		return (Annotation)value;
+	}
+	
 	ArrayWrapper( ImageArray source )
 	{
 		super( source );
